Keyword search treats the whole keyword as one literal substring. Someone searching chat, command or sign logs for "diamond sword" only finds rows where those words sit next to each other in that exact form, and "sword diamond" or "diamond and a sword" are missed. Keywords with several whitespace-separated terms should match rows that contain every term, in any order and at any position. This should work on both SQLite and the other backends. A keyword that is a single term must keep searching exactly as it does today, including any surrounding spaces and quotes.

Right now `predicate` takes the keyword as one unit on every path. On SQLite with the index ready, it wraps the whole keyword in double quotes and binds it as a single FTS5 string. On SQLite without the index, it binds the lowercased keyword once to `jl_contains`. On the other connections, it builds one LIKE pattern from the keyword, and it adds a boolean-mode MATCH only when the keyword as a whole passes `MARIADB_WORD`. A keyword containing a space can never pass that pattern. So "diamond sword" always ends up as a single `LIKE '%diamond sword%'` on those connections and as one quoted phrase on SQLite. Both of those require the exact adjacent text.

I want to split the keyword into whitespace-separated terms and AND one condition per term. I'll add a private `terms` helper. It trims, splits on `\s+` and drops empty pieces. If fewer than two terms come out, it returns the original keyword untouched. That fallback matters because single-term keywords must keep their current behaviour byte for byte. " tnt " still searches with its spaces, and a keyword that is only whitespace is not turned into an empty search. I am deliberately not adding a quoting syntax for phrases. Today a double quote inside a keyword is searched literally, and giving it new meaning would change existing single-term searches.

On the SQLite index path, each term is quoted and inner quotes are doubled, as before. The quoted strings are then joined with a space. FTS5 treats adjacent phrases as an implicit AND, so `"diamond" "sword"` needs both, anywhere in the indexed columns. With a single term, `String.join` over one element yields exactly the old `"\"" + keyword… + "\""` value, so the bound parameter does not change. The guard that used to check the whole keyword now checks every term: at least three code points and no NUL. Trigram matching cannot find anything shorter than three characters, so a short term has to go through the substring path. I send the whole keyword there rather than mixing index and substring conditions, because mixing them would complicate the parameter order for little gain. One side effect is that "tnt ab" on SQLite used the index before (six code points) but now needs a time bound. The `keyword-needs-time` exception still carries the full keyword, so the message stays the same.

On the substring path, `jl_contains` is registered once as before. `literal` is then called once per lowercased term, and the fragments are joined by a new `allOf`. That helper returns a single fragment unwrapped and otherwise wraps the fragments in parentheses joined with AND. The unwrapped single case means the one-term SQL text is identical to today's.

For the other connections, I'll move the current body into a per-term `termPredicate`. It builds the escaped LIKE pattern and, for word-like non-sign terms, the `MATCH … OR LIKE` pair. The MARIADB_WORD test now applies to each term, so multi-word keywords benefit from the full-text index for their word-like terms. Before, they never could. The comments about '!' escaping and about the MATCH value being added before the LIKE value still hold within one term, so they move along with the code. The "signs and keywords" comment becomes "signs and terms".

Parameter order is the main thing to get right. Placeholders appear left to right in the order the terms are processed, and each term appends its own values in its own placeholder order. For signs that means two values per term, and for word-like terms it means the MATCH value and then the LIKE value. Since terms are processed sequentially and each fragment's text is produced right after its values are appended, the concatenated SQL and the `params` list stay aligned. The index path still binds exactly one value.

Here is an example on a non-SQLite chat search for "diamond sword". Today it produces `LOWER(b.message) LIKE ? ESCAPE '!'` with params `["%diamond sword%"]`. Afterwards it produces two parenthesised `b.id IN (… MATCH …) OR LOWER(b.message) LIKE ? ESCAPE '!'` groups joined by AND and wrapped in outer parentheses. The params are `["diamond*", "%diamond%", "sword*", "%sword%"]`. On SQLite with the index ready, the single bound value changes from `"diamond sword"` in quotes to `"diamond" "sword"`.

Signs on SQLite need some care. The FTS table indexes old_text and new_text together, so the implicit AND is row-level, and one term can match in the old text while another matches in the new. The substring path gives the same row-level meaning, because each term produces `(old OR new)` and the terms are ANDed. The LIKE path on other connections behaves the same way. The semantics are consistent across backends.

The header comment gains a sentence describing the term behaviour and the unchanged single-term case. The `predicate` signature stays as it is, so the query compiler's call still compiles. That call adds the returned fragment to its condition list, and since multi-term results are parenthesised they combine safely with other conditions.

Tests should check several things. Single-term keywords, including ones with leading or trailing spaces, quotes, '%' and '_', must produce the same SQL and params as before on every path. A two-term keyword must give one bound value with two quoted phrases on the indexed SQLite path. On the unindexed path it must give two `jl_contains` placeholders and two values, or four for signs. A short term must force the substring path and raise `keyword-needs-time` when the query is unbounded. On other connections, the params must interleave as MATCH then LIKE for each word-like term, and a term like "tnt!" must use LIKE only.

@@ -3,7 +3,9 @@
  * bind values to params in the same order as their placeholders. On SQLite it matches the trigram
  * FTS5 index when that index is ready. Otherwise it registers a case-insensitive substring
  * function, which is allowed only for time-bounded queries. Other connections use LIKE with '!'
- * escaping, adding a boolean-mode full-text match for word-like keywords.
+ * escaping, adding a boolean-mode full-text match for word-like keywords. A keyword made of
+ * several whitespace-separated terms matches rows that contain every term, in any order and
+ * position; a keyword with a single term is searched exactly as given.
  * sqliteMigrationStatements emits the FTS tables and the triggers that keep them in step with
  * their source tables.
  */
@@ -37,16 +39,34 @@
         return category == Category.CHAT || category == Category.COMMAND || category == Category.SIGN;
     }
 
+    /**
+     * Splits a keyword on whitespace. A keyword that yields fewer than two terms is kept whole,
+     * untrimmed, so "diamond sword" gives [diamond, sword] while " tnt " stays " tnt ".
+     */
+    private static List<String> terms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.size() < 2 ? List.of(keyword) : List.copyOf(terms);
+    }
+
     static String predicate(Connection connection, Category category, String keyword,
             boolean keywordIndexReady, boolean timeBounded, List<Object> params) throws SQLException, QuerySyntaxException {
+        List<String> terms = terms(keyword);
         if (connection.isWrapperFor(SQLiteConnection.class)) {
-            // Length counts code points, so "äöü" counts as 3. A shorter keyword, a keyword with
-            // NUL, or an index that is not ready falls through to the substring path.
-            if (keywordIndexReady && keyword.codePointCount(0, keyword.length()) >= 3 && keyword.indexOf('\0') < 0) {
+            // Length counts code points, so "äöü" counts as 3. A term that is shorter or holds
+            // NUL, or an index that is not ready, sends the whole keyword to the substring path.
+            if (keywordIndexReady && terms.stream().allMatch(term -> term.codePointCount(0, term.length()) >= 3
+                    && term.indexOf('\0') < 0)) {
                 String index = Migrations.table(category.table() + "_fts");
-                // Wrapping the keyword in double quotes makes it one FTS5 string, with inner
-                // quotes doubled: say "hi" becomes "say ""hi""".
-                params.add("\"" + keyword.replace("\"", "\"\"") + "\"");
+                // Wrapping each term in double quotes makes it one FTS5 string, with inner
+                // quotes doubled: say "hi" becomes "say ""hi"". FTS5 joins the quoted strings
+                // with an implicit AND, so "diamond" "sword" needs both.
+                params.add(String.join(" ", terms.stream()
+                        .map(term -> "\"" + term.replace("\"", "\"\"") + "\"").toList()));
                 return "b.id IN (SELECT rowid FROM " + index + " WHERE " + index + " MATCH ?)";
             }
             // Without the index, jl_contains is evaluated row by row, so an unbounded query is
@@ -64,15 +84,28 @@
                     result(value != null && needle != null && value.toLowerCase(java.util.Locale.ROOT).contains(needle) ? 1 : 0);
                 }
             }, 2, Function.FLAG_DETERMINISTIC);
-            return literal(category, keyword.toLowerCase(java.util.Locale.ROOT), "jl_contains(%s, ?) = 1", params);
+            List<String> parts = new ArrayList<>();
+            for (String term : terms) {
+                parts.add(literal(category, term.toLowerCase(java.util.Locale.ROOT), "jl_contains(%s, ?) = 1", params));
+            }
+            return allOf(parts);
         }
 
+        List<String> parts = new ArrayList<>();
+        for (String term : terms) {
+            parts.add(termPredicate(category, term, params));
+        }
+        return allOf(parts);
+    }
+
+    /** One term on a non-SQLite connection; its bind values are appended in placeholder order. */
+    private static String termPredicate(Category category, String term, List<Object> params) {
         // '!' is doubled first so that the escapes added next are not doubled again: "50%_off"
         // becomes "%50!%!_off%".
-        String like = "%" + keyword.toLowerCase(java.util.Locale.ROOT)
+        String like = "%" + term.toLowerCase(java.util.Locale.ROOT)
                 .replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-        // Signs and keywords that are not plain words use only LIKE.
-        if (category == Category.SIGN || !MARIADB_WORD.matcher(keyword).matches()) {
+        // Signs and terms that are not plain words use only LIKE.
+        if (category == Category.SIGN || !MARIADB_WORD.matcher(term).matches()) {
             return literal(category, like, "LOWER(%s) LIKE ? ESCAPE '!'", params);
         }
 
@@ -80,10 +113,15 @@
         // The trailing * makes a boolean-mode prefix match. This value is added before literal
         // adds the LIKE value, matching the order MATCH ? then LIKE ?. The OR with LIKE also
         // catches mid-word substrings that the full-text match does not find.
-        params.add(keyword + "*");
+        params.add(term + "*");
         return "(b.id IN (SELECT id FROM " + table
                 + " WHERE MATCH(message) AGAINST (? IN BOOLEAN MODE)) OR "
                 + literal(category, like, "LOWER(%s) LIKE ? ESCAPE '!'", params) + ")";
+    }
+
+    /** Joins term predicates with AND; a single predicate is returned unwrapped. */
+    private static String allOf(List<String> parts) {
+        return parts.size() == 1 ? parts.get(0) : "(" + String.join(" AND ", parts) + ")";
     }
 
     private static String literal(Category category, String value, String predicate, List<Object> params) {
